The map switch on the order screen changes its highlight in a single frame. Choosing another mode, or clearing the selection when the user drags the map, removes the tint from one segment and paints it on another, with nothing in between. That makes it hard to see what changed, especially after a quick tap. The highlight should glide from the old segment to the new one, and fade out instead of vanishing when the selection is cleared. Anything that happens before the switch is on screen should still apply at once. Listener calls, state values and text colours stay as they are.

Today `render()` is the only thing that draws the selection. It walks the three segments and, for the one whose mode equals `state`, builds a fresh `GradientDrawable` with the selected colour and a 16dp radius and sets it as that segment's background. Every other segment gets a null background. So each state change removes one background and adds another in the same frame. Nothing ever stands between two positions, and the highlight only exists as a per-segment background, so it cannot move.

Four paths reach `render()`: the constructor, a tap through `onSegmentClicked`, `setState`, and `refresh()`. The order screen calls `refresh()` while the user pans the map and `setState(switchState)` when it restores a mode, so the clearing and the jumping happen often. A tap on "order" after "driver" moves the tint across a third of the row in one frame. A `refresh()` while "order" is selected makes the tint disappear. Both are abrupt, and the user cannot tell which segment the map has just left.

To animate a position, the highlight has to become one object owned by the switch rather than a background on each `TextView`. I will keep a single `GradientDrawable` field, give it the 16dp radius once in the constructor, and draw it myself in `dispatchDraw` before calling `super.dispatchDraw(canvas)`. The segment texts are children, so drawing the highlight first keeps them on top of it, the way a background used to sit behind the text. `dispatchDraw` runs for a `ViewGroup` even when it does no drawing of its own, and the switch has a background anyway, so nothing else is needed to make it draw.

`render()` stops creating drawables. It still reads the three colours on every call, so the comment about following the current resources stays true. It sets the selected colour on the shared indicator, keeps `setSelected` and `setTextColor` per segment exactly as now, remembers which index matched, and hands that index, or -1 for none, to a new private `moveIndicator`. The text colour still flips at once, and only the highlight moves over time. I considered animating the text colour too, but that doubles the state to track without helping the user see where the selection went.

The main design question is where the end of a move comes from. If I stored the target's left and right in pixels when the move starts, a layout pass during the move, or a move started before the first layout, would leave the highlight at stale coordinates. So I store only the start frame as numbers (left, top, right, bottom, alpha), plus the target index and a progress from 0 to 1. `computeIndicator` reads the target segment's `getLeft`, `getTop`, `getRight` and `getBottom` live at draw time and interpolates between start and end by the progress. With progress at 1 the drawn frame is the live segment frame, so a state set while the view is still zero-sized lands on the right segment after layout, without any `onLayout` override.

For index -1 the end frame is the start frame with alpha 0, so clearing fades the highlight out where it stands instead of sliding it somewhere. For a move from a hidden highlight (start alpha 0) to a segment, I replace the start position with the target segment's frame and keep alpha 0. Otherwise the highlight would slide in from wherever it was last seen, maybe a segment the user left long ago. It simply fades in on the new segment.

Interrupted moves matter because taps can come quickly. `moveIndicator` first cancels any running animator, then computes the frame that is drawn right now, which may be halfway between two segments, and copies it into the start array. A second tap during a slide therefore turns the highlight around from its current spot with no jump. Cancelling a `ValueAnimator` does not fire the update listener again, so the stale animator cannot write progress after the new move has reset it.

The animation runs only when it can be seen. If `isShown()` is false or `getWidth()` is 0, `moveIndicator` sets progress to 1 and invalidates, so the change applies at once. That covers the constructor's call through `render()` and any `setState` before the switch is attached or laid out. Otherwise it starts a `ValueAnimator` from 0 to 1 with the platform's `config_shortAnimTime` duration and a `DecelerateInterpolator`, writing progress and invalidating on each update. `ValueAnimator` already honours the system animator duration scale, so with animations turned off it reaches the end in one step.

On detach I cancel the animator, drop it and set progress to 1. A move still running when the fragment goes away then cannot keep the view alive through the animator, and the highlight is in its final place if the view comes back. The scratch array `indicatorFrame` is shared by `moveIndicator` and `dispatchDraw`. Both run on the UI thread and neither keeps it across calls, so sharing is safe.

Two examples. With MODE_DRIVER selected, a tap on the middle segment today nulls the first segment's background and gives the second a new drawable in the same frame. Afterwards the start frame is the first segment's bounds with alpha 1, the target is index 1, and over the short animation time the left and right edges slide to the second segment's bounds at full alpha. With MODE_ORDER selected, `refresh()` today just nulls the middle background. Afterwards the target is -1, the start is the middle segment's frame at alpha 1, and the alpha falls to 0 in place. `dispatchDraw` stops drawing once the rounded alpha reaches 0.

What callers see stays the same in every respect but one. `getState`, the mapping in `setState` (indexes 1 to 3, mode values 41 to 43, anything else becomes `STATE_NONE`), the listener lookup, and the order "redraw first, then notify" in `onSegmentClicked` are untouched. Tapping the selected segment still notifies again. That case also starts a move from the segment to itself, which draws the same frame throughout and is harmless. The one visible difference is that a selected segment no longer has its own background drawable, since the tint is now drawn by the switch. `isSelected()` on the segments still reports the selection, and nothing in the order screen probably reads the segment backgrounds.

Some comments become false and need mending. The file header says the selected segment is tinted, and the comment in `render()` describes a fresh drawable per selected segment. The constructor comment says the switch first appears with no segment selected, which stays true and should add that no highlight is drawn. `refresh()`'s javadoc should say the highlight fades out, and `onSegmentClicked` should say that the highlight starts moving before the listener runs. The new code needs imports for `ValueAnimator`, `Canvas` and `DecelerateInterpolator`.

A test should pin down several things. `setState` on a detached switch leaves no running animator and draws the target segment's frame after layout. A tap on an attached, laid-out switch starts an animation that ends exactly on the tapped segment's bounds at full alpha. `refresh()` ends with alpha 0 and the old position unchanged. A second tap halfway through a slide starts from the interpolated frame, not from either segment. Detaching mid-move leaves progress at 1. Existing expectations on `getState` and on listener calls must stay as they are.

@@ -1,17 +1,21 @@
 /*
- * A horizontal row of three equal text segments drawn in code, with the selected one tinted.
+ * A horizontal row of three equal text segments drawn in code, with one highlight behind them that
+ * slides to the selected segment and fades out when none is selected.
  * MODES, LABELS and segments are parallel arrays: index i holds a mode, its label and its view.
  * Taps and setState both update the single state field and call render(), but only a tap notifies
  * a listener. That listener is looked up on each tap, not cached.
  */
 package kz.valtavan.aparupassenger.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
     private final TextView[] segments = new TextView[MODES.length];
     private int state = STATE_NONE;
     private ThreeStateListener listener;
+    /** The one highlight drawn behind the segments, in place of a background on each segment. */
+    private final GradientDrawable indicator = new GradientDrawable();
+    /** Scratch space for the highlight's left, top, right, bottom and alpha. */
+    private final float[] indicatorFrame = new float[5];
+    /** Where the highlight stood when the current move began: left, top, right, bottom and alpha. */
+    private final float[] indicatorStart = new float[5];
+    /** Segment the highlight is heading to, or -1 when it is fading out. */
+    private int indicatorIndex = -1;
+    /** How far the current move has come, from 0 at its start to 1 at its end. */
+    private float indicatorProgress = 1f;
+    @Nullable
+    private ValueAnimator indicatorAnimator;
 
     public ThreeStateSwitch(@NonNull Context context) {
         this(context, null);
@@ -79,7 +95,11 @@
         background.setCornerRadius(dp(16));
         background.setColor(ContextCompat.getColor(context, R.color.three_state_switch_background));
         setBackground(background);
-        // The initial state is STATE_NONE, so the switch first appears with no segment selected.
+        // The highlight has the same 16dp corner radius as the whole switch, so it fits inside its
+        // rounded outline.
+        indicator.setCornerRadius(dp(16));
+        // The initial state is STATE_NONE, so the switch first appears with no segment selected and
+        // no highlight drawn.
         render();
     }
 
@@ -107,7 +127,7 @@
 
     /**
      * Called while the user moves the map by hand: no mode is followed any more, so the selection
-     * is cleared and the segments redrawn.
+     * is cleared, the segments redrawn and the highlight faded out where it stands.
      */
     public void refresh() {
         state = STATE_NONE;
@@ -116,8 +136,8 @@
 
     private void onSegmentClicked(int mode) {
         state = mode;
-        // The segment is redrawn before the listener runs. Tapping the segment that is already
-        // selected notifies the listener again.
+        // The segment is redrawn and the highlight starts moving before the listener runs. Tapping
+        // the segment that is already selected notifies the listener again.
         render();
         ThreeStateListener target = findListener();
         if (target != null) {
@@ -154,23 +174,109 @@
         // Colors are read again on every render, so they follow the current resources.
         int selectedText = ContextCompat.getColor(getContext(), R.color.three_state_switch_selected_text);
         int normalText = ContextCompat.getColor(getContext(), R.color.three_state_switch_text);
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.three_state_switch_selected);
+        indicator.setColor(ContextCompat.getColor(getContext(), R.color.three_state_switch_selected));
+        int selectedIndex = -1;
         for (int i = 0; i < MODES.length; i++) {
             boolean selected = MODES[i] == state;
             TextView segment = segments[i];
             segment.setSelected(selected);
             segment.setTextColor(selected ? selectedText : normalText);
             if (selected) {
-                // Each selected segment gets a fresh drawable with the same 16dp corner radius as
-                // the whole switch, so the highlight fits inside its rounded outline.
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(dp(16));
-                background.setColor(selectedColor);
-                segment.setBackground(background);
-            } else {
-                segment.setBackground(null);
+                selectedIndex = i;
             }
         }
+        // Text colors switch at once; only the highlight moves over time.
+        moveIndicator(selectedIndex);
+    }
+
+    /**
+     * Sends the highlight to the segment at index, or fades it out where it stands when index is
+     * -1. The move is animated only while the switch is shown and laid out; otherwise the
+     * highlight is placed at once.
+     */
+    private void moveIndicator(int index) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // The new move starts from wherever the highlight is drawn now, even halfway through an
+        // earlier move, so a quick second tap turns it around without a jump.
+        computeIndicator(indicatorFrame);
+        System.arraycopy(indicatorFrame, 0, indicatorStart, 0, indicatorFrame.length);
+        if (indicatorStart[4] == 0f && index >= 0) {
+            // A hidden highlight fades in on the new segment rather than sliding from where it
+            // was last seen.
+            segmentFrame(index, indicatorStart);
+            indicatorStart[4] = 0f;
+        }
+        indicatorIndex = index;
+        if (!isShown() || getWidth() == 0) {
+            indicatorProgress = 1f;
+            invalidate();
+            return;
+        }
+        indicatorProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            indicatorProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the highlight's current left, top, right, bottom and alpha into out. The end of a
+     * move is read from the target segment at call time, so a layout pass during or before the
+     * move still ends on the segment's real bounds.
+     */
+    private void computeIndicator(float[] out) {
+        if (indicatorIndex >= 0) {
+            segmentFrame(indicatorIndex, out);
+        } else {
+            System.arraycopy(indicatorStart, 0, out, 0, 4);
+            out[4] = 0f;
+        }
+        for (int i = 0; i < out.length; i++) {
+            out[i] = indicatorStart[i] + (out[i] - indicatorStart[i]) * indicatorProgress;
+        }
+    }
+
+    private void segmentFrame(int index, float[] out) {
+        TextView segment = segments[index];
+        out[0] = segment.getLeft();
+        out[1] = segment.getTop();
+        out[2] = segment.getRight();
+        out[3] = segment.getBottom();
+        out[4] = 1f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The highlight goes down first, so the segment texts are drawn on top of it.
+        computeIndicator(indicatorFrame);
+        int alpha = Math.round(indicatorFrame[4] * 255);
+        if (alpha > 0) {
+            indicator.setBounds(Math.round(indicatorFrame[0]), Math.round(indicatorFrame[1]),
+                    Math.round(indicatorFrame[2]), Math.round(indicatorFrame[3]));
+            indicator.setAlpha(alpha);
+            indicator.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running when the switch leaves the screen is finished at once, so the
+        // animator keeps no hold on the view and the highlight is in place on return.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     private static boolean isMode(int mode) {
